When a user confirms an app time change while an earlier one is still being saved, both requests run at the same time. The answer that arrives last decides what the screen shows, and the cloud may keep the older choice. If both fail, the error dialog is requested twice and the switch can show a state that was never saved.

Send changes one at a time, so that the last confirmed choice wins. Choices overtaken in the meantime need not be sent, and only the final outcome should be shown. After a failure, the switch should show the last state known to be saved.

Each call of `confirmScreenTime` sets the status to `TURNING_ON` or `TURNING_OFF` and then launches its own coroutine, which calls `repository.setPersonAppTime`. Nothing connects one launch to the next. If a second change is confirmed before the first call returns, two requests are in flight together. Their order of arrival is not fixed, and neither is the order in which their results update the state.

Take an app time that is off, followed by `confirmScreenTime(true)` and `confirmScreenTime(false)` in quick succession. If the second request returns first, the present code shows `TURNED_OFF` and then `TURNED_ON`, although the user's last choice was off. If both fail in the order in which they were confirmed, `ErrorCommand` goes out twice and the final state has `isError = !false`, which is true. The comment there says that this value puts the switch back to its state before the toggle. But the first toggle never succeeded, so the switch ends up on while app time is, as far as the app knows, still off.

The cause is therefore twofold: requests overlap, and the failure branch derives the old state from the requested one instead of remembering it. I fix both in the view model. An `isSending` flag marks that a request is running, and `pendingChange` holds the latest choice confirmed during that time. When the request ends, `sendChange` sends the waiting choice, if there is one. A separate field, `isOnInCloud`, starts from `screenTimeEnabled` in `initialize` and changes only after a successful save. The failure branch uses this field for `isError`.

With the same two calls, only the request for true starts at first, and false waits while the status already reads `TURNING_OFF`. If the first request succeeds, `isOnInCloud` becomes true and the request for false follows; its success gives `TURNED_OFF`. If both fail, the first failure is logged but not shown, and the second gives `ERROR` with `isError` false and a single `ErrorCommand`. A single change from off to on that fails still gives `isError` false, exactly as `!true` does today.

Cancelling the first coroutine when a new choice arrives would be shorter, but it does not solve the problem. A cancelled request may already have reached the server, so the order there would still be open, and the existing `catch (e: Exception)` would treat the cancellation as a failure. Ignoring a confirmation while a request runs would lose a choice that the user has explicitly confirmed. A full queue would send intermediate values that nobody wants any more, so one slot that is overwritten is enough.

One case needs care: on, off and on again while the first request is running. The waiting value then equals the value just saved, so I drop it after a success and show `TURNED_ON` without a second request. After a failure I do not take this shortcut, because a failed call may still have taken effect on the server, so sending the waiting choice is safer. The flag and the slot need no locking, since `viewModelScope` runs on the main thread and the confirmation comes from the dialog's `onConfirm`. The waiting request reads `userId` when it is sent, which assumes that one view model instance serves one person; that is probably so, but it should be checked.

The signature of `confirmScreenTime` stays the same, so the fragment needs no change. One difference applies even without overlap: confirming the state that is already saved and then failing now leaves the switch at that state instead of at its opposite. Tests should use a repository whose calls can be held open. They should pin down that the second request starts only after the first has ended, that on, off, on results in one request when it succeeds, and that two failures produce one `ErrorCommand` with the saved switch state.

@@ -11,8 +11,9 @@
 
 /**
  * Turns a person's app time on or off: a toggle of the switch asks first, and only a confirmed
- * change goes to the cloud, while the screen shows it turning on or off. A failure puts the switch
- * back where it was and shows the error dialog.
+ * change goes to the cloud, while the screen shows it turning on or off. Changes are sent one at a
+ * time, and of those confirmed during a request only the last one follows it. A failure puts the
+ * switch back to the last saved state and shows the error dialog.
  */
 class AppTimeSettingsViewModel(
     private val repository: AppTimeSettingsRepository,
@@ -28,11 +29,21 @@
     private var userId: String = ""
     private var appName: String = ""
 
+    /** The last state known to be saved in the cloud. */
+    private var isOnInCloud: Boolean = false
+
+    /** Whether a change is on its way to the cloud. */
+    private var isSending: Boolean = false
+
+    /** The last change confirmed while another one was being sent, or null if none waits. */
+    private var pendingChange: Boolean? = null
+
     override fun createInitialState() = AppTimeViewState()
 
     fun initialize(userId: String, name: String, appId: String, appName: String, screenTimeEnabled: Boolean, limit: Int) {
         this.userId = userId
         this.appName = appName
+        isOnInCloud = screenTimeEnabled
         updateState {
             it.copy(
                 title = appName.ifEmpty { name },
@@ -48,18 +59,39 @@
 
     fun confirmScreenTime(isChecked: Boolean) {
         updateState { it.copy(status = if (isChecked) AppTimeStatus.TURNING_ON else AppTimeStatus.TURNING_OFF) }
+        if (isSending) {
+            pendingChange = isChecked
+        } else {
+            sendChange(isChecked)
+        }
+    }
+
+    /** Sends a change, then the one that waits, if any. Only the outcome of the last one is shown. */
+    private fun sendChange(isChecked: Boolean) {
+        isSending = true
         viewModelScope.launch {
             try {
                 withContext(coroutineContextProvider.context()) { repository.setPersonAppTime(userId, isChecked) }
-                updateState {
-                    it.copy(status = if (isChecked) AppTimeStatus.TURNED_ON else AppTimeStatus.TURNED_OFF, isError = false)
+                isOnInCloud = isChecked
+                // A waiting change to the state just saved has nothing left to do.
+                if (pendingChange == isChecked) pendingChange = null
+                if (pendingChange == null) {
+                    updateState {
+                        it.copy(status = if (isChecked) AppTimeStatus.TURNED_ON else AppTimeStatus.TURNED_OFF, isError = false)
+                    }
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(e, "App time not changed")
-                // The switch shows the state it had before the toggle.
-                updateState { it.copy(status = AppTimeStatus.ERROR, isError = !isChecked) }
-                sendCommand(ErrorCommand)
+                if (pendingChange == null) {
+                    // The switch shows the last saved state.
+                    updateState { it.copy(status = AppTimeStatus.ERROR, isError = isOnInCloud) }
+                    sendCommand(ErrorCommand)
+                }
             }
+            isSending = false
+            val next = pendingChange ?: return@launch
+            pendingChange = null
+            sendChange(next)
         }
     }
 }
